On the login screen, the resend countdown blocks the send button for every phone number, not only for the one the code was requested for. Someone who mistypes a digit, taps send and then corrects the number has to wait out the whole countdown before requesting a code for the right number. A complete number that differs from the last requested one should be able to request a code at once, with a label that says so. Going back to the requested number should show its running countdown again. Sending must stay blocked while a request is running.

The observer on mobileInput strips the spaces, stores the result in account.mobile and enables sending only when the number has 11 digits and loginState is neither 1 nor 2. State 2 means a code has been sent, and it lasts until the countdown finishes and sets loginState to 0. The check never asks which number the code was for, so the countdown belongs to the whole form instead of to one number. That is the cause of the wait after a typo.

Take a code requested for "123 4567 8901", with the label at "42s". The user corrects the last digit, giving "123 4567 8902". Today the length test passes, but loginState.value!=2 is false, so sendCodeEnabled stays false and the label keeps counting. With the new rule the stored number 12345678902 differs from the requested 12345678901, so sendCodeEnabled becomes true and the label reads "获取验证码". If the user types the 1 back, the button is disabled again and the label returns to the latest countdown text without waiting for the next tick.

To compare numbers, I need to remember the one that was requested. I record account.mobile in requestCode at the moment of the tap, because the user can keep typing while the request runs and account.mobile follows the field. If the number changes during the request, the recorded one is still the right one to hold back afterwards. While loginState is 1, nothing can be sent whatever number is typed, so the protection against a second tap is unchanged.

The enabled flag and the label now depend on the same facts, so I compute both in one function, refreshSendCode. Both the input observer and each countdown tick call it. If a tick wrote its text directly, as it does now, it would overwrite "获取验证码" with seconds while the button is usable. The function therefore touches the label only in state 2, which leaves the initial label alone when the saved number is assigned at start. An incomplete number during a countdown still gives a disabled button that shows the seconds.

A second request can now start while the first countdown is still ticking, which the old condition prevented. Left alone, the first countdown would finish in the middle of the second one, enable the button and set loginState to 0. I considered disposing of it, but its subscription goes straight into addDisposable and this class keeps no handle on it. A counter is enough: requestCode increments countdownId, each countdown remembers the value it started with, and its callbacks do nothing once the two differ. The superseded interval runs silently to its end, which is at most a minute of ignored ticks.

One consequence is deliberate. Requesting a code for a second number ends the first number's countdown in this form, so only the most recently requested number is held back. Keeping a countdown per number would need a table of deadlines, and that is more than correcting a typo calls for. Any limit on how often one number may receive codes is probably applied by the server as well, but that still has to be checked.

Between the start of a countdown and its first tick there is no seconds text yet. I seed countdownText from the label currently shown, so an edit in that short gap cannot blank the button. The first tick should arrive after loginState becomes 2, since applySchedulers probably delivers on the main thread through a post. The completion branch keeps its three assignments in their present order and only gains the countdownId check. LoginActivity obtains the class through viewModel(LoginViewModel::class.java), and the constructor still takes no arguments.

A test should request a code for one number, enter another complete number during the countdown, and expect an enabled button with "获取验证码". It should then restore the first number and expect a disabled button with the seconds. A second case should request a code for the other number and let the first countdown run out, checking that it changes neither loginState, the label nor the enabled flag. A third should change the number while loginState is 1 and expect sending to stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form state. It cleans the typed phone number, enables the send and login buttons
  * from input lengths, requests a code, runs the resend countdown and performs the login.
+ * The countdown blocks only the number the last code was requested for, so another complete
+ * number can request a code at once.
  * loginState tracks the code request (1 sending, 2 sent, 3 failed, 0 countdown over), and
  * countdownState tracks login (1 running, 2 success, 0 failed). Both input observers are
  * registered before mobileInput receives its saved value, so the button flags are computed at
@@ -60,15 +62,21 @@
     var countdownState: MutableLiveData<Int> = MutableLiveData<Int>()
         private set
     private val account: Account =Account()
+    // The number of the latest code request, the only one the countdown holds back.
+    private var requestedMobile: String? = null
+    // Label of the running countdown, kept so that it can be shown again after a phone edit.
+    private var countdownText: String? = null
+    // Changes with every code request, so that an older countdown can tell it is superseded.
+    private var countdownId = 0
 
     init {
         // Spaces are removed before the length check. For example, "123 4567 8901" becomes 11
-        // digits and enables sending unless a request or countdown is running.
+        // digits and enables sending unless a request is running or the countdown is for this
+        // same number.
         observeForever(mobileInput, Observer<String> { s ->
             val mobile = (s?.replace(" ", ""))
             account.mobile=mobile
-            sendCodeEnabled.value = (mobile?.length==11)
-                    && loginState.value!=1 && loginState.value!=2
+            refreshSendCode()
             loginEnabled.value = mobile?.length==11
                     && validCodeInput.value?.length==4
         })
@@ -89,6 +97,9 @@
     fun requestCode() {
         // Disabled at once so a second tap cannot send another request while this one runs.
         sendCodeEnabled.value = (false)
+        requestedMobile = account.mobile
+        // A countdown for an earlier number must not touch the button any more.
+        countdownId++
         loginState.value =(1)
         addDisposable(
             ApiFactory.create(ApiService::class.java).sendCode(account)
@@ -134,22 +145,45 @@
     }
 
     /**
+     * 刷新发送按钮
+     */
+    private fun refreshSendCode() {
+        // During a countdown the label shows the seconds, unless another complete number is
+        // typed that may request its own code.
+        val counting = loginState.value==2
+        val enabled = account.mobile?.length==11 && loginState.value!=1
+                && !(counting && account.mobile==requestedMobile)
+        sendCodeEnabled.value = enabled
+        if (counting) {
+            sendCodeText.value = if (enabled) "获取验证码" else countdownText
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     private fun startCountdown() {
-        // Begins only after a code is sent. Each tick shows the remaining seconds, and on
+        // Begins only after a code is sent. Each tick updates the remaining seconds, and on
         // completion it re-enables sending and sets loginState to 0 so that later phone edits can
-        // enable it too.
+        // enable it too. Once a newer request exists, the callbacks do nothing.
+        val id = countdownId
+        // Until the first tick, the label stays as it is.
+        countdownText = sendCodeText.value
         addDisposable(
             Observable.interval(0L, 1L, TimeUnit.SECONDS).a(60)
                 .c(CountdownMapper)
                 .applySchedulers()
                 .subscribeBy(onNext = {
-                    sendCodeText.value =("${it}s")
+                    if (id == countdownId) {
+                        countdownText = "${it}s"
+                        refreshSendCode()
+                    }
                 }, onComplete = {
-                    sendCodeEnabled.value =(true)
-                    sendCodeText.value =("获取验证码")
-                    loginState.value =(0)
+                    if (id == countdownId) {
+                        sendCodeEnabled.value =(true)
+                        sendCodeText.value =("获取验证码")
+                        loginState.value =(0)
+                    }
                 })
         )
     }
